When the live page cannot load its stream, it mostly fails without telling the viewer. An answer without details leaves the page empty, an error without text gives a blank toast, and there is no way to try again. If the new anchor has no stream address, the previous stream keeps playing. After a failed switch, the floating window can open for the wrong anchor. Casting and opening the page also go ahead with nothing to cast or load. Viewers should get a readable reason in each case, a retry while the page is still empty, and a player and floating window that match.

The live page learns about failures in three ways: onError delivers a text, onDetailsUpdated receives an answer whose code is not 200, or bindDetails receives an answer that holds neither data nor detail. The first two pass their text straight to showToast. The third ends in `?: return`, so nothing happens at all. For someone who has just opened the page, that last case is an empty screen without an explanation.

The texts themselves are also unreliable. onError takes any String, including an empty one, and details.msg is shown unchecked. With onError(""), the present code calls showToast(""), which tells the viewer nothing. I want one place that turns a missing text into a readable one, and all three failure paths should go through it. A text that is not empty is still shown as it arrives, because the server's own wording is usually the more specific one.

The answer without details needs one distinction. If its code is 200, its msg may well be a success text, and a toast saying "ok" over an empty page would mislead. So for code 200 I show "暂无直播信息", and for any other code I use details.msg. Take an answer with code 200, msg "ok" and no details: today bindDetails returns silently, and afterwards the viewer reads "暂无直播信息". With code 500 and an empty msg, the viewer gets the general load failure text instead.

I considered checking the code in the other load callbacks, as onDetailsUpdated does. I decide against it, because an answer that carries usable details is bound there today whatever its code is, and a stricter check could reject answers that work now. Testing for the missing details inside bindDetails catches the real failure without narrowing what is accepted.

A message alone does not help much when the first load fails, since the page has nothing else to offer. The request at the end of initData is sent once, so I move it into loadDetails, which can be called again. While liveDetail is still null, a failure sets firstLoadFailed and puts "加载失败，点击重试" into the title. A tap on the title then calls loadDetails, which clears the flag and shows "加载中…". Because the flag is cleared first, a second tap during that request does nothing, and a tap on an ordinary title does nothing either.

The return of the network is the other natural moment to try again. onNetEvent already detects the change from offline to online in order to reconnect roomSocket, so the reload belongs in the same branch. There is a gap, though: networkConnected only becomes false when a TickEvent arrives while the device is offline. If the load fails offline and the network is back before the next event, the change is missed. I therefore set networkConnected to false when a load error occurs without a network, so that the next event with a network counts as its return.

I limit the automatic reload to a page that has never shown details. If a switch to another stream fails, something is still playing, and jumping to the other stream later, when the viewer has settled for the present one, would be a surprise. In that case the message is enough, and the viewer can pick the stream again. For the same reason the title is only overwritten while liveDetail is null.

The next weakness is in play. Its first line returns both for a missing address and for the address that is already playing, although these cases mean opposite things. Suppose playUrl is "stream-a" and play(null) is called because the next anchor has no address. Today the call returns, playUrl stays "stream-a", and the first anchor's stream keeps running although the page now belongs to the second. With the two cases separated, the player is released, playUrl becomes null and the viewer reads "该直播暂无播放地址".

I choose release over onVideoPause because a paused player could probably be resumed when the activity resumes, which would bring the wrong stream back. Clearing playUrl also matters: if the viewer returns to the first anchor, "stream-a" no longer equals playUrl, so play starts it again instead of returning early. When nothing was playing, playUrl is null and release is not called.

The floating window has a related mismatch. finish checks playUrl but passes tvUser to showFloatVideo. Picking another stream calls switchTvUser, and tvUser names the new anchor before the details have arrived. If that load fails, playUrl still belongs to the old anchor while tvUser is already the new one. I could reset tvUser in onError, but onError does not say which request failed. With two quick switches, the failure of the first would undo the second.

So I record the owner of the stream separately. play sets playingUser each time it accepts an address, and finish passes playingUser on. After a successful switch it is the same object as tvUser, so nothing changes there. I also set tvUser.url before the comparison with playUrl, so that a new TVUser with the same address carries the address the floating window needs.

Casting has the same blind spot. onScan and onChange call searchTV(playUrl) even when playUrl is null, for example before the details arrive. Both should show "暂无可投屏的直播" instead and leave the TV search alone. onChange does nothing today while castScreen is null, and I keep that condition, so only onScan creates a TvCastScreen. With an address present, both calls reach searchTV as before.

Finally, the page can be started with neither a match id nor an anchor's member_id. Then loadLiveDetail is called with three nulls, which identifies no stream, and a retry could never help. Here it is better to show a message and finish. One of the two values is enough to continue, so a match without a member_id, or an anchor without a match, still loads with the same arguments as today.

Tests should cover each kind of failure: an empty error text, an answer without details with code 200 and with another code, and a failed first load followed by exactly one new request on a title tap. They should also check that a failed switch leaves the old stream playing and that the floating window gets its owner, while a switch to an anchor without an address stops it. What still has to be checked is that onError arrives on the main thread, as it now sets the title; since the other callbacks of the same presenter lead to bindDetails, it probably does.

@@ -57,6 +57,10 @@
     private var roomId: String? = null
     private var chatUid: String? = null
     private var playUrl: String? = null
+    /** Whose stream playUrl is; after a failed switch tvUser already names the other anchor. */
+    private var playingUser: TVUser? = null
+    /** No details have come yet and the last try failed; a tap on the title tries again. */
+    private var firstLoadFailed = false
     /** Last page other than chat; onRefresh goes back to it. */
     private var pageIndex = 0
     private var networkConnected = true
@@ -99,6 +103,21 @@
         if (!AppConfig.isNightMode()) pageFragments.add(chatFragment)
         setupViewPager()
         openMatchSocket()
+        if (matchId == null && tvUser?.member_id == null) {
+            // Neither a match nor an anchor to ask for, so trying again would not help.
+            showToast("缺少直播信息，无法打开")
+            finish()
+            return
+        }
+        loadDetails()
+    }
+
+    /** Asks for the stream of the page: at the start, and again after a failed first load. */
+    private fun loadDetails() {
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            findViewById<TextView>(R.id.tvTitle)!!.text = "加载中…"
+        }
         val memberId = tvUser?.member_id
         // Without a match the anchor's current live is asked for (both ids null).
         presenter.loadLiveDetail(if (matchId == null) null else memberId, matchId, memberId)
@@ -106,6 +125,10 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tvBack)!!.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvTitle)!!.setOnClickListener {
+            // Only after a failed first load does the title offer another try.
+            if (firstLoadFailed) loadDetails()
+        }
         tabs.setTabInterceptor { index ->
             index != getChatTabIndex() || checkLogin(true)
         }
@@ -138,8 +161,7 @@
         })
         livePlayer.setOnDevicesListener(object : LivePlayer.OnDevicesListener {
             override fun onScan() {
-                if (castScreen == null) castScreen = TvCastScreen(this@LiveActivity)
-                castScreen?.searchTV(playUrl)
+                castStream()
             }
 
             override fun onQuit() {
@@ -147,9 +169,19 @@
             }
 
             override fun onChange() {
-                castScreen?.searchTV(playUrl)
+                if (castScreen != null) castStream()
             }
         })
+    }
+
+    /** Looks for a TV to show the playing stream; without an address there is nothing to cast. */
+    private fun castStream() {
+        if (playUrl.isNullOrEmpty()) {
+            showToast("暂无可投屏的直播")
+            return
+        }
+        if (castScreen == null) castScreen = TvCastScreen(this)
+        castScreen?.searchTV(playUrl)
     }
 
     /** The page on show hears of the soft keyboard. */
@@ -194,15 +226,37 @@
     }
 
     override fun onDetailsUpdated(details: LiveDetailsData) {
-        if (details.code == 200) bindDetails(details) else showToast(details.msg)
+        if (details.code == 200) bindDetails(details) else showLoadError(details.msg)
     }
 
     override fun onError(message: String) {
-        showToast(message)
+        showLoadError(message)
+    }
+
+    /**
+     * Tells why no details came. A page that already shows a stream stays as it is; an empty one
+     * offers another try in the title.
+     */
+    private fun showLoadError(message: String?) {
+        val online = utils.isNetworkAvailable(this)
+        // Lets the next TickEvent with a network count as the return of the network.
+        if (!online) networkConnected = false
+        val fallback = if (online) "直播加载失败，请稍后重试" else "网络不可用，请检查网络连接"
+        showToast(message?.takeIf { it.isNotEmpty() } ?: fallback)
+        if (liveDetail == null) {
+            firstLoadFailed = true
+            findViewById<TextView>(R.id.tvTitle)!!.text = "加载失败，点击重试"
+        }
     }
 
     private fun bindDetails(details: LiveDetailsData) {
-        val bean = details.data?.data ?: details.data?.detail ?: return
+        val bean = details.data?.data ?: details.data?.detail
+        if (bean == null) {
+            // The msg of a successful answer would not explain why the page is empty.
+            showLoadError(if (details.code == 200) "暂无直播信息" else details.msg)
+            return
+        }
+        firstLoadFailed = false
         // A non-empty nickname replaces username, as on the match page.
         if (!bean.nickname.isNullOrEmpty()) bean.username = bean.nickname
         liveDetail = bean
@@ -253,11 +307,24 @@
     private fun getFriendStatus(bean: LiveDetailsData.LiveDetailsBean): Int =
         if ("1" == bean.is_authorized) bean.is_friend_authorized else bean.is_friend
 
+    /** An earlier stream must not run on under an anchor who has no address to play. */
+    private fun stopWithoutAddress() {
+        if (playUrl != null) livePlayer.release()
+        playUrl = null
+        playingUser = null
+        showToast("该直播暂无播放地址")
+    }
+
     private fun play(url: String?) {
-        if (url.isNullOrEmpty() || url == playUrl) return
+        if (url.isNullOrEmpty()) {
+            stopWithoutAddress()
+            return
+        }
+        // The floating window plays playingUser.url when the page is left.
+        tvUser?.url = url
+        playingUser = tvUser
+        if (url == playUrl) return
         playUrl = url
-        // The floating window plays tvUser.url when the page is left.
-        tvUser?.url = url
         GSYVideoOptionBuilder().setMapHeadData(requestHeaders).setUrl(url).setCacheWithPlay(false).build(livePlayer)
         livePlayer.startPlayLogic()
     }
@@ -326,9 +393,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetEvent(tickEvent: TickEvent) {
-        // Reconnects the match socket only on the change from offline to online.
+        // Only on the change from offline to online: reconnects the match socket and repeats a
+        // failed first load.
         networkConnected = if (utils.isNetworkAvailable(this)) {
-            if (!networkConnected) roomSocket?.reConnect(true, true)
+            if (!networkConnected) {
+                roomSocket?.reConnect(true, true)
+                if (firstLoadFailed) loadDetails()
+            }
             true
         } else {
             false
@@ -356,7 +427,7 @@
         roomSocket?.reConnect(false, true)
         try {
             if (!playUrl.isNullOrEmpty() && PrefsUtils.getBoolean2(this, "floatingEnable", true)) {
-                showFloatVideo(tvUser, matchId, matchType)
+                showFloatVideo(playingUser, matchId, matchType)
             }
         } catch (ignored: Exception) {
         }
